The favorites editor leaves no trace of what its reloads and deletes do. When a confirmed delete removes fewer or more rows than were asked for, the list just redraws and nothing records it. A reload also silently discards the check marks of favorites that are gone, and nothing shows when several favorites share one check state. Please have the screen log what a reload found and how a confirmed delete turned out, with a mismatch standing out from a normal result. Place names are personal and must not reach the log. What the user sees must not change.

Two moments on this screen matter for diagnosis, and both are silent today. One is the reload, which builds a fresh map of check states and swaps it in for the old one. The other is the confirm handler, which calls deleteFavoriteAddrs with the list, closes the database adapter, cancels the dialog and reloads. If the delete does not do what was asked, the only sign is what the redrawn list happens to contain, and a log taken from the device says nothing about it.

The delete is where the gap is worst. The handler ignores whatever deleteFavoriteAddrs may report, and whether it reports anything useful still has to be checked. I do not want to depend on that. The handler already reloads from the database right after the delete, so the size of mData before the call and its size after the reload show what really happened. Comparing that difference with the number of rows confirmed is an independent check that costs no extra query.

Take 5 loaded favorites and a confirmed list of 2. Under the present lines the log is empty whether 3 or 5 rows come back. Under the new ones, an info line first records 2 requested and 5 listed. If 3 rows come back, a second info line says 2 removed and 3 left. If all 5 come back, a warning says 2 were requested, 0 are gone and 5 are left. The test is for inequality, so a delete that takes too much also warns: 1 requested with 3 of 5 left gives 2 gone. I read the size of the confirmed list before the delete call, so the comparison holds even if the callee were to alter that list. The first line is written before the call, so an exception thrown by the delete still has its context in the log.

In the reload, the right moment is just before mCheckStatusMap is overwritten, because only then do both the old and the new map exist. I count the checks that survive and the checked names that have no entry in the new map. With old states {A:true, B:true} and favorites A and C, the present lines quietly end up with {A:true, C:false}. The new ones end up with the same map and log favorites=2, names=2, checks kept=1, checks dropped=1. A dropped check is ordinary after a delete, so it belongs in a debug line and not in a warning.

The same spot exposes the other quiet oddity. States are stored under getPoiName, so two favorites with one name collapse into one entry. With rows A, A and B there are 3 favorites and 2 names, and both A rows follow a single state. That is legitimate user data, so I log it at info level, giving the surplus of rows over names, which is 1 here. Anyone puzzled by two rows ticking together then has the explanation in the log.

The obvious alternative is to log the names themselves, which would make each line easier to match to a row. I reject it: favorite places say a lot about where a person goes, and logs get copied into bug reports. Counts answer the questions above, and a comment at the log tag states the rule so that later messages keep to it. The tag is also shorter than the class name, because some Android versions limit tags to 23 characters.

Edge cases are mild. On the first load the old map is empty, so the dropped count is 0. With no favorites every count except the dropped checks is 0 and the shared-name line stays out. The old map's values are compared through Boolean.TRUE.equals, so a null value there is not counted. The new map never holds null, since its values come from a boolean expression, and unboxing them is safe.

A test should pin down the delete outcomes: an exact match logs no warning, while too few or too many rows gone logs one with the right numbers. It should also check that no message contains a POI name. LbsActivity registers this fragment by its class for TYPE_FAVORITE_EDITOR_POI, and that registration needs nothing new.

@@ -9,6 +9,7 @@
 package cn.sh.changxing.ct.mobile.fragment.lbs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * confirm) or, when exactly one is checked, renamed; a row's own delete button deletes that row.
  */
 public class FavoritePoiEditorFragment extends BackHandledFragment implements View.OnClickListener {
+
+	/**
+	 * Log tag. Messages carry counts only: a POI name tells where the user goes, so names stay out
+	 * of the log.
+	 */
+	private static final String TAG = "FavoritePoiEditor";
 
 	private LbsActivity mActivity;
 	private ListView mListView;
@@ -112,6 +119,26 @@
 			// {A:true, C:false}, so B is dropped.
 			checkStatusMap.put(entity.getPoiName(), checked != null && checked);
 		}
+		// Count while the old map is still at hand. Dropped checks are normal after a confirmed
+		// delete; after a plain resume they mean a favorite was renamed or removed elsewhere.
+		int keptChecks = 0;
+		for (Boolean state : checkStatusMap.values()) {
+			if (state) {
+				keptChecks++;
+			}
+		}
+		int droppedChecks = 0;
+		for (Map.Entry<String, Boolean> entry : mCheckStatusMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()) && !checkStatusMap.containsKey(entry.getKey())) {
+				droppedChecks++;
+			}
+		}
+		Log.d(TAG, "reload: favorites=" + mData.size() + ", names=" + checkStatusMap.size()
+				+ ", checks kept=" + keptChecks + ", checks dropped=" + droppedChecks);
+		if (checkStatusMap.size() < mData.size()) {
+			Log.i(TAG, "reload: rows beyond distinct names=" + (mData.size() - checkStatusMap.size())
+					+ ", rows with the same name share one check state");
+		}
 		mCheckStatusMap = checkStatusMap;
 		// The adapter must get the new map too, because the field now points at a different object
 		// than the one the adapter was built with.
@@ -155,12 +182,23 @@
 				// Runs only on confirm; cancel just closes the dialog and leaves the data and the
 				// check states as they were.
 				FavoriteAddrDbAdapter dbAdapter = new FavoriteAddrDbAdapter(mActivity);
+				int requested = list.size();
+				int before = mData.size();
+				Log.i(TAG, "delete: requested=" + requested + ", listed=" + before);
 				dbAdapter.deleteFavoriteAddrs(list);
 				dbAdapter.dbClose();
 				dialog.cancel();
 				// The reload drops the states of the deleted favorites and updates the select-all
 				// text.
 				reloadData();
+				// mData now holds what the database still has, so the difference is what really went.
+				int removed = before - mData.size();
+				if (removed == requested) {
+					Log.i(TAG, "delete: removed=" + removed + ", left=" + mData.size());
+				} else {
+					Log.w(TAG, "delete: mismatch, requested=" + requested + ", removed=" + removed
+							+ ", left=" + mData.size());
+				}
 			}
 		});
 		dialog.show();
